Automatic fullscreen switching and automatic toolbar hiding decide whether to act only when the request is made, then wait out a delay and act regardless. If the user meanwhile previews another source, opens the master panel, turns split mode on or off, or closes the screen, the interface still receives a change that no longer fits.

An automatic change should take effect only if the same change is still called for when its delay ends; otherwise nothing should happen. Nothing automatic should start for a closing screen. Fullscreen and toolbar changes requested directly must keep arriving as they do today.

The two automatic methods, autoSwitchToFullscreen and autoHideToolbar, look at the activity once. They compare the selected preview source with sourceId, look at split mode, and consult either fullscreen state and the master panel or toolbar visibility. If the answer is yes, they call setFullscreenMode or setToolbarVisible with HIDE_TOOLBAR_TIMEOUT. From then on the decision is frozen into a queued message holding only a code and a source id.

The cause of the problem is that gap between deciding and acting. handleMessage builds a FullscreenModeChangeEvent from msg.what without asking whether the conditions still hold. A later request in the same pair replaces the pending message, which covers some cases. A change of selection, of split mode or of the master panel is not itself a request, though, so nothing here withdraws the message when one of those happens.

Take autoSwitchToFullscreen(activity, "a") with "a" selected, no fullscreen and no split mode. Today that queues code 1. If the selection moves to "b" before the delay ends and nothing else is requested, an event with code 1 and source "a" still goes out. With the check repeated on delivery, the selected id "b" no longer equals "a", the answer is NO_MESSAGE, which is -1, and since -1 differs from 1 the handler returns without building an event.

A second case is split mode with the master panel hidden. The automatic switch then queues code 4, a toolbar hide. If the user opens the master panel during the wait, the present code hides the toolbar anyway, although the same request made at that moment would do nothing. Under the new rule the choice comes out as NO_MESSAGE and the hide is dropped. If the panel stays hidden and nothing else changes, the choice is 4 again, it matches msg.what, and the event goes out as before.

I want the decision written once and used twice. Copying the conditions into the handler would leave two versions that could drift apart. So the bodies of the automatic methods become private methods that return the code called for now, or NO_MESSAGE, and the public methods keep their signatures. The nesting of the conditions hardly changes, which keeps it easy to see that the decision at request time is the same as before.

NO_MESSAGE cannot be 0, tempting as that is, because 0 is one of the codes the handler's switch accepts. A value outside the accepted range avoids any confusion. Comparing the fresh choice with msg.what is also stricter than a plain yes or no: if split mode ends during the wait, an automatic switch that queued 4 would now choose 1. I drop it in that case. Swapping in a fullscreen change the user has not waited for would be a new behaviour of its own.

One alternative is to have every place that changes the selection, split mode or the panel call removeMessages. That spreads the responsibility over code that has no other reason to know about these timers, and each new state change would be another chance to forget. Checking on delivery keeps the rule next to the conditions it depends on, and it also covers state changes nobody thought to announce.

Another alternative is to recheck every message, direct ones included. That would be wrong. A caller of setFullscreenMode or setToolbarVisible has already decided, and toggling fullscreen off, for instance, must not be judged by the conditions for automatic switching. Only messages carrying an AutoRequest in obj are checked; the public setters pass null there, so their messages go straight on to the switch.

To attach that request, the setters need a common way to queue a message. At present they repeat the same steps: clear two codes, obtain a message, fill a Bundle, send it with the delay. I fold them into scheduleMessage, which clears 2 and 1 for a fullscreen code and 4 and 3 for a toolbar code. An enable followed by an immediate disable therefore still leaves only the disable. Clearing by code alone also removes automatic messages, because removeMessages with only a code ignores obj.

The queued request needs the activity at the end of the delay, and a strong reference from a pending message would keep a closed activity in memory until it fires. AutoRequest therefore holds a WeakReference. If the activity has been collected, or isFinishing returns true, the choice is NO_MESSAGE. The same method runs when the request is made, so an automatic request from a finishing activity is not queued at all. That is a small difference from today, and a sensible one, since it would be dropped on delivery anyway.

Recreation after a configuration change is less clear-cut. The old activity is not finishing, so until it is collected it answers from its last state, and afterwards the message is dropped. The new activity probably makes its own automatic request when its preview appears, but that has to be checked where those requests are made. I leave out isDestroyed because it depends on the lowest platform level supported, which is also worth confirming.

Some consequences follow directly from the conditions. An automatic switch is dropped if the activity is already fullscreen when the delay ends, and that includes the split mode case where the queued code was 4: the toolbar then stays as it is, exactly as a fresh request would leave it. An automatic toolbar hide is dropped if the toolbar is already hidden, which should go unnoticed. The recheck reads interface state, so it must run on the main thread; I take the handler to be bound to the main looper, and that deserves a quick look.

A null activity still does nothing. Today the instanceof test rejects it; now the weak reference yields null and the choice is NO_MESSAGE before any cast. An activity that is not an IPreviewableActivity still fails the instanceof test in both choosing methods and ends at NO_MESSAGE.

Tests should pin both sides of the delay. With a fake previewable activity and a controllable looper, an automatic switch for "a" with nothing changed must post code 1 with source "a", while moving the selection to "b", opening the master panel in split mode, ending split mode or finishing the activity must post nothing. An automatic hide should post code 4 only while the toolbar is still showing. A setToolbarVisible call with a delay must post even when the selection has moved, since direct requests are never second-guessed.

@@ -4,7 +4,8 @@
  * source id, and posts it to the bus. A new request first removes the pending messages of both
  * codes in its pair, so only the latest request per pair survives and a later show cancels a
  * pending hide. The auto and toggle methods read the preview selection, split mode, fullscreen
- * state and toolbar visibility to choose which message to send.
+ * state and toolbar visibility to choose which message to send. An automatic message is chosen
+ * again when its delay ends and is dropped, without an event, if the answer has changed.
  */
 package com.zalnelia.utils;
 
@@ -19,6 +20,8 @@
 import com.zalnelia.bus.FullscreenModeChangeEvent;
 import com.zalnelia.fragments.IDetailsFragment;
 
+import java.lang.ref.WeakReference;
+
 // Message codes: 1/2 enable/disable fullscreen, 3/4 show/hide toolbar, 0 also forwarded to the bus.
 public class FullScreenHelper {
     
@@ -34,23 +37,29 @@
     private static final FullScreenMessageHandler mHandler = new FullScreenMessageHandler();
 
     public static void setFullscreenMode(String sourceId, boolean fullScreenEnabled, int delay) {
+        scheduleMessage(fullScreenEnabled ? 1 : 2, sourceId, delay, null);
+    }
+
+    public static void setToolbarVisible(String sourceId, boolean toolbarVisible, int delay) {
+        scheduleMessage(toolbarVisible ? 3 : 4, sourceId, delay, null);
+    }
+
+    /**
+     * Queues one message in place of any pending message of its pair. The auto request is null for
+     * direct requests, which are delivered without a second check.
+     */
+    private static void scheduleMessage(int code, String sourceId, int delay, AutoRequest autoRequest) {
         // Clearing both codes makes enable and disable cancel each other; for example, enable
         // queued for 3000 ms and then disable with 0 leaves only the disable to fire.
-        removeMessages(2);
-        removeMessages(1);
+        if (code == 1 || code == 2) {
+            removeMessages(2);
+            removeMessages(1);
+        } else {
+            removeMessages(4);
+            removeMessages(3);
+        }
         FullScreenMessageHandler messageHandler = mHandler;
-        Message message = messageHandler.obtainMessage(fullScreenEnabled ? 1 : 2);
-        Bundle extras = new Bundle();
-        extras.putString(FullScreenMessageHandler.SOURCE_ID, sourceId);
-        message.setData(extras);
-        messageHandler.sendMessageDelayed(message, delay);
-    }
-
-    public static void setToolbarVisible(String sourceId, boolean toolbarVisible, int delay) {
-        removeMessages(4);
-        removeMessages(3);
-        FullScreenMessageHandler messageHandler = mHandler;
-        Message message = messageHandler.obtainMessage(toolbarVisible ? 3 : 4);
+        Message message = messageHandler.obtainMessage(code, autoRequest);
         Bundle extras = new Bundle();
         extras.putString(FullScreenMessageHandler.SOURCE_ID, sourceId);
         message.setData(extras);
@@ -85,33 +94,46 @@
 
 
     public static void autoSwitchToFullscreen(Activity activity, String sourceId) {
+        new AutoRequest(activity, sourceId, true).schedule();
+    }
+
+    /**
+     * Returns the code an automatic fullscreen switch calls for right now, or NO_MESSAGE.
+     */
+    private static int chooseAutoSwitchMessage(Activity activity, String sourceId) {
         if (activity instanceof IPreviewableActivity) {
             IPreviewableActivity previewableActivity = (IPreviewableActivity) activity;
             // Acts only for the source being previewed and only when not already fullscreen. In
             // split mode only the toolbar is hidden, and only while the master panel is hidden.
             if (StringUtils.equals(previewableActivity.getSelectedPreviewSourceId(), sourceId) && !ViewUtils.isFullscreenMode(activity)) {
                 if (ViewUtils.splitModeEnabled(activity)) {
-                    if (!previewableActivity.isMasterPanelVisible()) {
-                        setToolbarVisible(sourceId, false, HIDE_TOOLBAR_TIMEOUT);
-                    }
-                } else {
-                    setFullscreenMode(sourceId, true, HIDE_TOOLBAR_TIMEOUT);
+                    return previewableActivity.isMasterPanelVisible() ? AutoRequest.NO_MESSAGE : 4;
                 }
-            }
-        }
+                return 1;
+            }
+        }
+        return AutoRequest.NO_MESSAGE;
     }
 
   
     public static void autoHideToolbar(Activity activity, String sourceId) {
+        new AutoRequest(activity, sourceId, false).schedule();
+    }
+
+    /**
+     * Returns the code an automatic toolbar hide calls for right now, or NO_MESSAGE.
+     */
+    private static int chooseAutoHideMessage(Activity activity, String sourceId) {
         // Skipped in split mode, and the hide is queued only while the toolbar is showing.
         if (activity instanceof IPreviewableActivity &&
                 StringUtils.equals(
                         ((IPreviewableActivity) activity).getSelectedPreviewSourceId(), sourceId) &&
                 !ViewUtils.splitModeEnabled(activity)) {
             if (isToolbarVisible(activity)) {
-                setToolbarVisible(sourceId, false, HIDE_TOOLBAR_TIMEOUT);
-            }
-        }
+                return 4;
+            }
+        }
+        return AutoRequest.NO_MESSAGE;
     }
 
 
@@ -131,6 +153,43 @@
     }
 
    
+    /**
+     * An automatic request, asked for its message code when it is made and again when its delay
+     * ends.
+     */
+    private static class AutoRequest {
+        // Not 0, which the handler forwards to the bus.
+        static final int NO_MESSAGE = -1;
+
+        // Weak, so that a queued message does not keep a closed activity in memory.
+        private final WeakReference<Activity> activityRef;
+        private final String sourceId;
+        private final boolean fullscreenSwitch;
+
+        AutoRequest(Activity activity, String sourceId, boolean fullscreenSwitch) {
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.sourceId = sourceId;
+            this.fullscreenSwitch = fullscreenSwitch;
+        }
+
+        void schedule() {
+            int code = chooseMessage();
+            if (code != NO_MESSAGE) {
+                scheduleMessage(code, sourceId, HIDE_TOOLBAR_TIMEOUT, this);
+            }
+        }
+
+        int chooseMessage() {
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return NO_MESSAGE;
+            }
+            return fullscreenSwitch
+                    ? chooseAutoSwitchMessage(activity, sourceId)
+                    : chooseAutoHideMessage(activity, sourceId);
+        }
+    }
+
     public static class FullScreenMessageHandler extends Handler {
         public static final String SOURCE_ID = "sourceId";
 
@@ -140,6 +199,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // The activity may have changed during the delay of an automatic request.
+            if (msg.obj instanceof AutoRequest && ((AutoRequest) msg.obj).chooseMessage() != msg.what) {
+                return;
+            }
             FullscreenModeChangeEvent fullscreenModeChangeEvent = null;
             // Codes outside 0 to 4 produce no event; a message without a source id yields a null
             // id.
